The constructor waves through any value whose time is "24:00" without looking at the date. "2024-02-30" with "24:00" is accepted and silently rolls into March. A garbage date with "24:00" is also accepted, and it then fails later, deep inside toCalendar, with an undeclared checked parse exception.

The rejection message also names only the parser's reason, not which of the two fields was given. When that reason is missing it ends in "null".

Invalid dates should be rejected even with "24:00". Messages should show both inputs. A failure inside toCalendar should surface as a clear runtime error.

The constructor joins date and time and parses them strictly as "yyyy-MM-dd HH:mm" in the Tokyo zone. Any failure comes back from wc.l_2.a as a Throwable. The guard then throws the format exception only when that Throwable is non-null and time is not "24:00". So for "24:00" the whole result of the strict parse is ignored, whatever made it fail. The date is never checked on its own.

With "2024-02-30" and "24:00", the strict parse fails because of both the hour and the day. The exemption accepts the value anyway. toCalendar's lenient formatter then turns it into 2024-03-02 00:00 without complaint, and diffMillis works from that instant.

With a date like "abc" and "24:00", construction also succeeds. The lenient parse in toCalendar then throws a ParseException. That exception is caught as Throwable and passed through rethrow, so a checked exception escapes a method that declares none. Kotlin and Java callers, such as the date label formatter and the period picker, have no reasonable way to expect it.

The fix for the exemption is to keep it for the time only. When the joined parse fails and time is "24:00", I check the date by itself with a strict "yyyy-MM-dd" format in the same zone and locale. That result replaces the original failure: null when the date is fine, the new Throwable otherwise. A single guard then throws whenever a failure remains.

I prefer this to rewriting "24:00" to "00:00" and shifting a day inside the constructor. The strings must stay exactly as given, because equals, hashCode, writeToParcel and compareDateTime all work on the raw text. FilterView builds AkippaDateTime(start.date, "24:00") as an end-of-day bound on a real date, and that case keeps working unchanged.

The message is built by a small helper. It keeps the "unexpected date format: " prefix and adds date and time in quotes, so stray spaces or swapped fields show up. The parser's reason follows in parentheses. When the cause has no message, the exception class name takes its place instead of the word "null".

For "2024-01-31" with "25:00", today's message is: unexpected date format: Unparseable date: "2024-01-31 25:00". The new one is: unexpected date format: date="2024-01-31", time="25:00" (Unparseable date: "2024-01-31 25:00"). For "2024-02-30" with "24:00", today nothing is thrown. The new code throws: unexpected date format: date="2024-02-30", time="24:00" (Unparseable date: "2024-02-30").

In toCalendar I catch ParseException ahead of the generic Throwable branch. It becomes an IllegalStateException that carries the instance's toString, the parser's message and the original as cause. Every other throwable still goes through rethrow as before. Even after the constructor fix this branch stays reachable for instances built through the constructor, for example date "2024-01-31x" with "24:00": the date-only check stops after "2024-01-31", but the joined lenient parse fails at the "x". The parcel creator probably builds through the constructor as well, but that still has to be checked. So the branch is a clear signal of a broken instance rather than the normal path.

Values that pass today with a real time, such as "2024-01-31" with "23:45", are untouched: the first parse succeeds and the date-only check never runs. The date-only parse, like the joined one, does not demand that the whole string is consumed. I keep that behaviour rather than tightening one path and not the other. The change needs an import of java.text.ParseException.

Tests should pin down several cases. A valid date with "24:00" still constructs, and diffMillis against "23:00" on the same date still gives 3,600,000. An impossible date or a non-date with "24:00" now throws the format exception. The message contains both quoted fields and the parser's reason. A non-24:00 invalid time keeps being rejected.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,9 +50,13 @@
                 parsed = Y3.i_2.y(th);
             }
             Throwable invalidDateTime = wc.l_2.a(parsed);
-            // "24:00" is accepted although the strict format rejects it
-            if (invalidDateTime != null && !time.equals("24:00")) {
-                throw new AkippaDateTime$BadDateTimeFormatException("unexpected date format: " + invalidDateTime.getMessage());
+            // "24:00" is accepted although the strict format rejects it, but only on a valid date;
+            // toCalendar then reads it as midnight of the next day
+            if (invalidDateTime != null && time.equals("24:00")) {
+                invalidDateTime = checkDateOnly(date);
+            }
+            if (invalidDateTime != null) {
+                throw new AkippaDateTime$BadDateTimeFormatException(formatErrorMessage(date, time, invalidDateTime));
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -95,6 +100,9 @@
             instance.setTimeZone(timeZone2);
             instance.setTime(parse);
             return instance;
+        } catch (ParseException e) {
+            // The constructor has already checked the strings, so this points to a broken instance.
+            throw new IllegalStateException("cannot read " + this + " as a calendar: " + e.getMessage(), e);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -145,6 +153,32 @@
         dest.writeString(this.time);
     }
 
+    // Checks the date part on its own, strictly and in the Tokyo zone, for the "24:00" case whose
+    // time the strict "yyyy-MM-dd HH:mm" format rejects. Returns null when the date is valid.
+    private static Throwable checkDateOnly(String date) {
+        try {
+            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN);
+            TimeZone timeZone = TimeZone.getTimeZone("Asia/Tokyo");
+            Lc.m_2.e(timeZone, "getTimeZone(...)");
+            dateFormat.setTimeZone(timeZone);
+            dateFormat.setLenient(false);
+            dateFormat.parse(date);
+            return null;
+        } catch (Throwable th) {
+            return th;
+        }
+    }
+
+    // Builds the message of the format exception. It names both parts as given, quoted so that
+    // stray whitespace shows, and falls back to the exception type when the cause has no message.
+    private static String formatErrorMessage(String date, String time, Throwable cause) {
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = cause.getClass().getName();
+        }
+        return "unexpected date format: date=\"" + date + "\", time=\"" + time + "\" (" + reason + ")";
+    }
+
     // Rethrows any throwable without declaring it as a checked exception.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
